Sending a message and copying the entry list both build their results by hand, one element at a time, recopying the growing list for every entry. That hides two simple operations behind mutable bookkeeping and makes the work grow quadratically with the number of entries. Simplify both so the intent is plain, keeping delivery order, pruning of collected recipients and locking as they are.

In `send`, two collections grow side by side: `handles`, a read-only list reassigned through `plus`, and `newEntries`, a mutable list that ends up in `entries`. The two must stay in step, because each live entry contributes one handler and one surviving entry, yet nothing in the code ties them together except adjacent statements. `handles` also has to be a `var` declared before the `synchronized` block just so that its value can escape it. `copyEntries` has the same shape in miniature: a local named `entries` shadows the property, and a loop appends each element to it.

The cost comes from `plus` on a read-only list, which builds a fresh list on every call. With three live entries, `send` creates handler lists of one, two and three elements and keeps only the last; `copyEntries` does the same for any three entries. For a handful of recipients that hardly matters, but both loops run while holding the lock, so the needless copying also keeps other threads waiting. The readability gain is the main reason to do this, and the linear work comes along with it.

In `send` I pair each live entry with its resolved handler in a single `mapNotNull`, then take the entries from one side and the handlers from the other. `synchronized` returns the value of its block, so `handles` can become a `val`. A tempting alternative is to filter on `recipient != null` first and map to handlers afterwards, but that reads the recipient twice, and since it can be collected, the second read could give null after the filter has passed. Reading it once through `?.let` holds it strongly while the handler is resolved, just as the local `recipient` does now. The pairs and the two projections cost some small allocations, which I accept in exchange for having one traversal decide what is live.

Take entries A, B and C where B's recipient has been collected, and a call to `send("x")`. The present loop ends with `newEntries` holding A and C and `handles` holding their two handlers, and calls them in that order with "x". The new lines produce the pairs for A and C, store A and C in `entries`, and call the same two handlers in the same order. If resolving a handler throws, the assignment to `entries` is not reached in either form, so the stored list stays as it was. For `copyEntries`, the same three entries give A, B and C both before and after: it does not prune, and I keep it that way. I use `toList()` instead of handing out the property's own list, so the method still lives up to its name.

Tests should pin down that handlers run in registration order, that an empty router accepts a `send` quietly, and that a list taken from `copyEntries` does not change when an entry is removed later. Pruning depends on garbage collection and is harder to test reliably, so checking the result for live recipients is the steadier part. Handlers must also still be called after the lock is released, which the untouched `forEach` below the block ensures.

@@ -52,19 +52,14 @@
     }
 
     fun send(message: T) {
-        var handles = listOf<(T) -> Unit>()
-        synchronized(lock) {
-            val newEntries = mutableListOf<MessageRouterEntry<T, Any>>()
-            for (entry in entries) {
-                val recipient = entry.recipient
-                if (recipient != null) {
-                    // Applying entry.function to the recipient yields the handler. Entries with
-                    // collected recipients are left out of newEntries and so pruned.
-                    handles = handles.plus(entry.function(recipient))
-                    newEntries.add(entry)
-                }
+        val handles = synchronized(lock) {
+            // Applying entry.function to the recipient yields the handler. Entries with
+            // collected recipients are left out of live and so pruned.
+            val live = entries.mapNotNull { entry ->
+                entry.recipient?.let { entry to entry.function(it) }
             }
-            entries = newEntries
+            entries = live.map { it.first }
+            live.map { it.second }
         }
         // Handlers are invoked outside the lock.
         handles.forEach {
@@ -73,12 +68,6 @@
     }
 
     fun copyEntries(): List<MessageRouterEntry<T, Any>> {
-        var entries = listOf<MessageRouterEntry<T, Any>>()
-        synchronized(lock) {
-            for (entry in this.entries) {
-                entries = entries.plus(entry)
-            }
-        }
-        return entries
+        return synchronized(lock) { entries.toList() }
     }
 }
